In the chat's multi-select modes for sharing and project creation, the selection grows by only one tapped message group at a time. Sharing a long stretch of conversation therefore takes one tap per turn. Please let callers extend the current selection up to a given message through `extendShareSelection(message)` on the coordinator, so that everything between the nearest selected message and that one is added in a single step. It must never deselect anything. In sharing mode it must stop at the existing 50-message limit, keep what fits, and show the usual limit text. Existing taps must behave as they do today.

The selection lives in `selectedShareMessageIds`, and both sharing and project selection use it. The way to grow it is `toggleShareMessage`, which takes one `ChatMessage`. The ids it affects come from `chatSelectionSourceMessageIds`, whose signature also takes a single `selectedMessage`. Nothing in that pair expresses "everything up to here", so a user who wants ten consecutive turns has to tap ten times. With a sharing limit of 50 messages, that becomes tedious well before the limit is reached.

I want a separate operation, `extendShareSelection`, rather than a mode flag on the toggle. A toggle removes a group that is already selected, whereas extending a range should only add. If the range were built by calling the toggle for each message, the second message of a turn would remove what the first one had just added. So the new method takes the union of the current selection and each group's ids, and it moves on when the union adds nothing.

The range needs an anchor. The state holds a set of ids and no record of the last tap, so I use the selected message closest to the target in list order. This needs no new field in `ChatUiState` and gives the same answer whatever order the earlier taps came in. When two selected messages are equally far away, `minByOrNull` picks the earlier one. When nothing is selected any more, or the target is not in the list, the range is just the target, so the call selects that message's own group.

The order of the range matters because of the cap. I walk from the anchor towards the target, reversing the sublist when the target comes before the anchor. If the limit is hit, the part that was added is then a continuous stretch touching the existing selection, not an island at the far end. The loop breaks at the first group that does not fit instead of looking for a smaller one later, because skipping a group would leave a hole in the shared conversation.

Take ten messages `m1` to `m10`, each in its own turn, with `m2` selected in sharing mode. Today, reaching `m6` takes four separate calls to `toggleShareMessage`. With the new method, one call with `m6` walks `m2` to `m6` and leaves five messages selected and no error. Now take 80 such messages with `m1` selected and `m80` as the target. The walk keeps `m1` to `m50`, finds that `m51` would make the count 51, stops there and sets "最多选择50条消息". With `m80` selected and `m1` as the target, it keeps `m80` down to `m31`.

The existing tap check refuses a new group once `chatSelectedLogicalMessageCount` is at least 50, so it looks at the count before adding. The range checks the count after adding a group and requires it to stay within the limit, so a group that counts as several messages cannot carry the range past 50. Both checks should use one number, so the literal 50 in the toggle becomes `ChatShareMessageLimit`, which is also 50, and taps behave as before. The cap stays tied to `isSharingMode`, so extending a project selection is not limited, just as the tap check applies only in sharing mode.

The guards match the purpose of the method: it does nothing outside the two modes, while a share or project creation is running, or for a message without a persisted id. Unpersisted messages inside the range should yield no ids from `chatSelectionSourceMessageIds` and so be passed over; I still have to check that. Each step searches the message list again, which I accept for a single user gesture. `ChatViewModel` already forwards the other selection calls to this coordinator, and it will need a similar forwarding method before the UI can offer this one.

Tests should pin both directions of the range, a target that is already selected, and an empty selection. They should also cover a turn made of several messages, which must end up fully selected and count once. For the cap, I would check that exactly 50 turns fit without an error, that the 51st sets the text and keeps the first 50, and that project selection goes past 50. One more case should confirm that no previously selected id ever disappears.

@@ -16,6 +16,7 @@
 import com.elroren.domain.conversation.MessageId
 import com.elroren.domain.conversation.ShareMessageResult
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -81,6 +82,34 @@
         }
     }
 
+    // Adds every group between the nearest selected message and the given one, and never removes
+    // any. It also works in project-selection mode, where no cap applies.
+    fun extendShareSelection(message: ChatMessage) {
+        val state = currentState()
+        if ((!state.isSharingMode && !state.isProjectSelectionMode) || state.isSharingMessage || state.isCreatingProject || !hasPersistedChatMessageId(message)) return
+        updateState { current ->
+            var selected = current.selectedShareMessageIds
+            var limitReached = false
+            for (rangeMessage in chatSelectionRangeMessages(current.messages, selected, message)) {
+                val extended = selected + chatSelectionSourceMessageIds(current.messages, rangeMessage)
+                if (extended.size == selected.size) continue
+                // Stops at the first group that does not fit, so the added part has no holes.
+                if (
+                    current.isSharingMode &&
+                    chatSelectedLogicalMessageCount(current.messages, extended) > ChatShareMessageLimit
+                ) {
+                    limitReached = true
+                    break
+                }
+                selected = extended
+            }
+            current.copy(
+                errorMessage = if (limitReached) "最多选择${ChatShareMessageLimit}条消息" else null,
+                selectedShareMessageIds = selected,
+            )
+        }
+    }
+
     // Works in both sharing and project-selection modes, because both keep their selection in
     // selectedShareMessageIds.
     fun toggleShareMessage(message: ChatMessage) {
@@ -97,7 +126,7 @@
             if (
                 current.isSharingMode &&
                 selecting &&
-                chatSelectedLogicalMessageCount(current.messages, current.selectedShareMessageIds) >= 50
+                chatSelectedLogicalMessageCount(current.messages, current.selectedShareMessageIds) >= ChatShareMessageLimit
             ) {
                 current.copy(errorMessage = "最多选择50条消息")
             } else {
@@ -404,8 +433,8 @@
 }
 
 /**
- * Used as the default limit for toggleChatShareSelection and as the denominator in the sharing
- * title.
+ * Caps the logical messages selected in sharing mode. Also used as the default limit for
+ * toggleChatShareSelection and as the denominator in the sharing title.
  */
 internal const val ChatShareMessageLimit = 50
 
@@ -524,6 +553,30 @@
 internal fun chatMessageShareText(result: ShareMessageResult): String =
     "${result.title}\n${result.url}"
 
+/**
+ * Messages from the selected one nearest to target up to target itself, both included, starting at
+ * the selected end. Only target is returned when it is not in the list or nothing is selected.
+ */
+internal fun chatSelectionRangeMessages(
+    messages: List<ChatMessage>,
+    selectedMessageIds: Set<String>,
+    target: ChatMessage,
+): List<ChatMessage> {
+    val targetIndex = messages.indexOfLast { message ->
+        message.stableListKey() == target.stableListKey()
+    }
+    if (targetIndex < 0) return listOf(target)
+    val anchorIndex = messages.indices
+        .filter { index -> messages[index].id.value in selectedMessageIds }
+        .minByOrNull { index -> abs(index - targetIndex) }
+        ?: return listOf(target)
+    return if (anchorIndex <= targetIndex) {
+        messages.subList(anchorIndex, targetIndex + 1)
+    } else {
+        messages.subList(targetIndex, anchorIndex + 1).asReversed()
+    }
+}
+
 internal fun chatSelectionSourceMessageIds(
     messages: List<ChatMessage>,
     selectedMessage: ChatMessage,
